Each screen that shows an insured person builds the display name itself from the first and last name, checking the last name's length first. That check fails when the last name is null, and blank parts can leave stray spaces. The model should provide the combined name directly.

The class only stores the insured first and last names as raw Strings, filled by Gson or by the eight-argument constructor. It offers no way to get the name as one displayable value. In the program, the pager adapters test `getInsuredLastName().length() > 0` before using the last name. That call throws when the JSON leaves out `InsuredLastName` and Gson leaves the field null. Each adapter also decides for itself how to join the two parts. The class knows both fields, so joining them belongs here, and the adapters can then move to one method at their own pace.

I add a derived getter that trims each part, drops a part that is null or blank, and puts exactly one space between the parts when both are present. If both parts are missing it returns an empty string rather than null, so a caller can pass the result straight to `setText` without another guard. I do not change the existing getters or the constructor. Callers that compare the raw last name today must keep seeing the stored value unchanged. Gson serialises fields, not getters, so the JSON keys and the stored format stay as they are.

Here are two examples. With a first name of " Test " and a last name of "User", the new getter returns "Test User". Today an adapter gets " Test " and "User" and has to join them itself. With a first name of "Test" and a null last name, the getter returns "Test". The current adapter pattern throws a NullPointerException on the length check, after the first name text has already been set. If both parts are "" or null, the result is "".

The class header comment says every getter returns the stored value and that nothing links the fields. Both statements become false with a getter that combines two fields, so I reword that comment as well. A test should pin down the four cases: both parts present, first only, last only, and neither. It should also cover padding whitespace around each part and a part made only of spaces.

@@ -1,8 +1,8 @@
 /*
  * Carries one insured person's first and last name, birth date and relationship, plus a nominee
  * name and relationship, an ID and an amount. These are filled by Gson from the keys on each field
- * or by the eight-argument constructor. Each getter returns the stored value and each setter
- * replaces it, and nothing links or checks the fields.
+ * or by the eight-argument constructor. Each plain getter returns the stored value and each setter
+ * replaces it, and nothing checks the fields; only the full-name getter combines two of them.
  */
 package com.drataro.activity.model;
 
@@ -82,6 +82,25 @@
         return insuredLastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank, so a row with only one name has no stray space. Returns an empty string when both
+     * parts are missing, never null.
+     */
+    public String getInsuredFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (insuredFirstName != null && insuredFirstName.trim().length() > 0) {
+            fullName.append(insuredFirstName.trim());
+        }
+        if (insuredLastName != null && insuredLastName.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(insuredLastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getInsuredRelationship() {
         return insuredRelationship;
     }
